The creations screen spells out its file loading twice, once for the first display and once for the reload after a preview. The rule for when the grid carries ad entries is written out in three places, and the image and video clicks each build the same preview launch. A tweak to one copy can easily miss the others, leaving the list, the column spans and the "no data" message out of step. Please bring each of these down to a single definition, with no visible change: same ads, spans, empty message and preview behaviour, and a reload that works as it does now.

The loading sequence exists in two full copies. The one in onCreate observes getListVideosFile, clears listFiles, refills it either from insertAdsNew or with the observed list itself, toggles tvNoData and calls setData. The body of updateAdapter does the same thing statement for statement, and its own comment admits it: it says it repeats the onCreate loading steps. Nothing in the two bodies differs except the comments, so there is no hidden reason for them to be separate.

The second repetition is the ad rule. Network available and myCreationNative.value equal to 1 is tested in the span lookup, in the onCreate observer and in the updateAdapter observer. The setting half of it is also tested alone, before the native ad is requested. That makes four spellings of the setting check and three of the combined one, all long enough to be skimmed rather than read.

These copies depend on each other. The span lookup gives two columns to positions where position % 7 equals 2, on the assumption that the observer has put ad entries into the list. If someone changes the condition in one observer and forgets the lookup, an ordinary file could get a full-width cell, or an ad could be squeezed into one column. The code is consistent today, but only because three lines happen to agree.

The third repetition is smaller. After storing its path, each click sets isVideoSelected and then launches PreviewImageVideoActivity through startForResult with an identical Intent. The image click uses imagePath and false, the video click uses videoPath and true. The launch itself carries no difference at all between the two, so adding an extra to one Intent and not the other would be an easy slip.

For loading, the simplest cure is already in the class: onCreate can call updateAdapter. It takes no arguments and does exactly what the inline block does, so I need no extra loader method beside it. I keep its name and visibility, since something else may call it, and move the useful comments from the onCreate copy into it, because they explain why the list is cleared first and why the empty check looks at the observed list.

For the ad rule I want two private properties with getters. isCreationNativeEnabled answers whether the setting is 1, and hasAdEntries combines that with isNetworkAvailable. The split matters because the initial ad request looks only at the setting today. If I used the combined rule there as well, an offline start would stop requesting the ad at all, which is a change in behaviour and not something a cleanup should bring in.

I considered reading the combined rule once in onCreate and keeping it in a field. That would be shorter still, but the present lookup asks again on every call, and its comment relies on that: without a network every cell takes one span. A getter keeps the fresh read, while a stored value would freeze whatever the network was at launch. The order is also preserved, with the network check first and the setting read only when it passes.

For the clicks I considered one handler taking the position and a flag, choosing between imagePath and videoPath inside. That would put a branch where there is none now, and would hide which view model field belongs to which click. Instead the path assignment stays where it is in each handler, and a small openPreview takes isVideo, sets the flag and launches. The order remains path, then flag, then launch, so both values are in place before the preview starts.

Take a first load with the network up, the setting at 1 and three saved files. Under the present lines the observer passes the three files to insertAdsNew with FileEntity(null, true) as the ad entry, sees a size of 3, sets tvNoData to GONE and hands listFiles to the adapter. Under the new lines onCreate calls updateAdapter, hasAdEntries is true, and the same arguments go to insertAdsNew. The size is still 3 and the message is still GONE.

Now take the setting at 0 and no files. Today the combined condition is false, listFiles becomes the observed list, its size is 0 and tvNoData becomes VISIBLE. With the new lines hasAdEntries is false, the same assignment happens and the conditional expression yields View.VISIBLE. In the lookup, position 9 leaves a remainder of 2 and so takes two spans when the rule holds, but takes one in this case, exactly as before.

One edge case deserves care: the size test must stay on the observed list and not move to listFiles. If insertAdsNew ever returns an ad entry for an empty input, testing listFiles would hide the message over a grid with no creations. While folding the branch into a single visibility assignment it would be tempting to use the field just assigned above it, so the comment warning about this has to travel along with the code.

Some existing behaviour I leave alone on purpose. Every call to updateAdapter registers another observer on the activity, and that stays true: one from onCreate and one per reload, the same number as now. I also keep the observer as a lambda inside updateAdapter, because a bound function reference could compare equal across calls and alter how repeated registrations are treated. Whether getListVideosFile returns a fresh LiveData each time still has to be checked before anyone tidies that part.

A related wrinkle is that without ads listFiles is the observed list itself, so the next clear empties that same object. If the view model handed back the same instance again, the grid would come up empty. That holds for the present code and will hold afterwards, and it depends on how the view model builds its list, so it belongs to a separate look. Outside this class, MainActivity and PreviewScanActivity only start the activity with a plain Intent, which is unaffected.

A test should pin down the points where the copies used to have to agree. With the rule on and off, the first load and a reload should hand the adapter the same kind of list, and an empty result should show tvNoData in both. An offline start with the setting at 1 should still request the native ad. An image click should leave isVideoSelected false with imagePath set, a video click should leave it true with videoPath set, and both should launch the preview for a result.

@@ -49,6 +49,19 @@
     var listFiles: ArrayList<FileEntity> = arrayListOf()
 
     /**
+     * Tells whether the remote settings turn on the native ad for this screen.
+     */
+    private val isCreationNativeEnabled: Boolean
+        get() = RemoteConfigData.remoteAdSettings.myCreationNative.value == 1
+
+    /**
+     * Tells whether the grid carries ad entries. It is worked out on every read, because the
+     * network can come and go while the screen is open.
+     */
+    private val hasAdEntries: Boolean
+        get() = isNetworkAvailable(this) && isCreationNativeEnabled
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts. Only RESULT_OK
      * from the preview triggers a reload.
      */
@@ -66,7 +79,7 @@
         super.onCreate(savedInstanceState)
         setContentView(bindings.root)
         myAdapter = MyFileListAdapter(this, this)
-        if (RemoteConfigData.remoteAdSettings.myCreationNative.value == 1) {
+        if (isCreationNativeEnabled) {
             // The loaded ad reaches the adapter only when it is non-null. A null result leaves the
             // adapter without a native ad.
             loadAndReturnAd(this, getString(R.string.MyCreationNative)) { ad ->
@@ -82,7 +95,7 @@
 
                         // Check if ads are enabled and native ads are available
 
-                        if (isNetworkAvailable(this@MyCreationsActivity) && RemoteConfigData.remoteAdSettings.myCreationNative.value == 1) {
+                        if (hasAdEntries) {
                             // Positions 2, 9, 16 and so on (position % 7 == 2) take two spans and
                             // all others take one. The check is redone on every call, so without a
                             // network every cell takes one span.
@@ -93,35 +106,7 @@
                     }
                 }
         }
-        mainViewModel.getListVideosFile(this).observe(this) {
-            // The old list is cleared first. The field is then replaced by the list insertAdsNew
-            // returns, using FileEntity(null, true) as the ad entry, or by the observed list
-            // itself.
-            listFiles.clear()
-            listFiles =
-                if (isNetworkAvailable(this@MyCreationsActivity) && RemoteConfigData.remoteAdSettings.myCreationNative.value == 1) {
-                    insertAdsNew(
-                        it,
-                        false,
-                        FileEntity(
-                            null,
-                            true
-                        ),
-                        {
-
-                        })
-                } else {
-                    it
-                }
-            // The empty-state check uses the observed list, not listFiles, so ad placeholders
-            // never hide the message.
-            if (it.size == 0) {
-                bindings.tvNoData.visibility = View.VISIBLE
-            } else {
-                bindings.tvNoData.visibility = View.GONE
-            }
-            myAdapter?.setData(listFiles)
-        }
+        updateAdapter()
         bindings.recyclerView.adapter = myAdapter
         bindings.btnBack.setOnClickListener {
             super.onBackPressed()
@@ -140,15 +125,7 @@
             // and flag are set on the view model before launch, so they are in place when the
             // preview starts.
             mainViewModel.imagePath = listFiles[pos].file?.path!!
-            mainViewModel.isVideoSelected = false
-            startForResult.launch(
-                Intent(
-                    this@MyCreationsActivity,
-                    PreviewImageVideoActivity::class.java
-                )
-            )
-
-
+            openPreview(isVideo = false)
         }
     }
 
@@ -158,42 +135,37 @@
             // Same steps as an image click, but it stores videoPath and sets isVideoSelected to
             // true.
             mainViewModel.videoPath = listFiles[pos].file?.path!!
-            mainViewModel.isVideoSelected = true
-            startForResult.launch(
-                Intent(
-                    this@MyCreationsActivity,
-                    PreviewImageVideoActivity::class.java
-                )
-            )
-
-
+            openPreview(isVideo = true)
         }
     }
 
+    /**
+     * Sets the media flag on the shared view model and launches the preview for a result. The
+     * caller stores the matching path first.
+     */
+    private fun openPreview(isVideo: Boolean) {
+        mainViewModel.isVideoSelected = isVideo
+        startForResult.launch(Intent(this, PreviewImageVideoActivity::class.java))
+    }
+
+    /**
+     * Loads the saved files into the grid, both for the first display and for a later reload.
+     */
     fun updateAdapter() {
-        // Repeats the onCreate loading steps with the same ad condition and empty-state check.
         mainViewModel.getListVideosFile(this).observe(this) {
+            // The old list is cleared first. The field is then replaced by the list insertAdsNew
+            // returns, using FileEntity(null, true) as the ad entry, or by the observed list
+            // itself.
             listFiles.clear()
             listFiles =
-                if (isNetworkAvailable(this@MyCreationsActivity) && RemoteConfigData.remoteAdSettings.myCreationNative.value == 1) {
-                    insertAdsNew(
-                        it,
-                        false,
-                        FileEntity(
-                            null,
-                            true
-                        ),
-                        {
-
-                        })
+                if (hasAdEntries) {
+                    insertAdsNew(it, false, FileEntity(null, true), {})
                 } else {
                     it
                 }
-            if (it.size == 0) {
-                bindings.tvNoData.visibility = View.VISIBLE
-            } else {
-                bindings.tvNoData.visibility = View.GONE
-            }
+            // The empty-state check uses the observed list, not listFiles, so ad placeholders
+            // never hide the message.
+            bindings.tvNoData.visibility = if (it.size == 0) View.VISIBLE else View.GONE
             myAdapter?.setData(listFiles)
         }
     }
